Every link tapped on the sign-up page is handed to the mobile browser, whatever its kind, and any failure is swallowed, so the tap can simply do nothing. Please make email links open the user's email app and phone links open the dialler with the number filled in, however the scheme is capitalised. All other links should keep going to the mobile browser. When a link is empty or cannot be opened, tell the user. If no email or phone app is installed, show the address or number so that it can still be used by hand.

The sign-up page receives a callback for tapped links, and at present that callback does one thing. It parses the link with `Uri.parse` and passes the result to `navigation.openInMobileBrowser`. It never looks at the scheme, so a `mailto:` or `tel:` link takes the same route as a web link. A browser is the wrong target for both. What the navigation code does with such a link still has to be checked, but its name and its arguments suggest that it probably just launches a browser.

The second weakness is the `catch` block around that call. It catches every `java.lang.Exception` and its body is empty, and the comment above the parsing says that a bad link or an unexpected host just does nothing. For the user, this means a tap without any response. They cannot tell whether the link is broken, whether an app is missing or whether the tap was not registered.

I want to solve both together, because they meet at the same point. Once email and phone links go to other apps, a missing app becomes an ordinary situation: a tablet may well have no dialler, and some devices have no email account set up. Adding those routes while keeping the silent `catch` would only create new ways for a tap to do nothing.

The logic outgrows an inline lambda in the argument list of `SignUpPage`, so the lambda now only calls a private `openLink`. I keep it as a lambda rather than passing a function reference. `openLink` takes a nullable `String`, and a lambda that forwards its argument works whether the page declares the link as nullable or not. The position of the callback among the arguments does not change.

`openLink` first resolves the host with `activity as? BaseActivity` and returns if that fails. Today a null or unexpected host makes the cast throw, and the `catch` hides it. The result is therefore the same in that case, and silence is reasonable there, because without a `BaseActivity` I have neither the navigation nor the snackbar to work with.

Next comes the choice by scheme. `mailto` uses `Intent.ACTION_SENDTO`, which addresses messaging apps by the scheme of the data. `tel` uses `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call itself to the user. `ACTION_CALL` would place the call at once and needs a runtime permission, which is far too much for a tap on a sign-up page. Everything else, including a link without a scheme, still goes to `openInMobileBrowser` with the same activity.

Capitalisation needs care. Android compares URI schemes case-sensitively when it matches intents, so an intent with `MAILTO:` finds no email app even if one is installed. Comparing the scheme case-insensitively in my own `when` would pick the right branch and then fail at the launch. I therefore call `normalizeScheme()` on the parsed link, which lowercases the scheme and leaves the rest alone. This also applies to web links, so a link starting with `HTTPS:` reaches the browser code as `https:`. That is equivalent, since schemes are case-insensitive by definition.

To detect a missing app, I start the activity and catch `ActivityNotFoundException`. The obvious alternative is to ask `resolveActivity` first, but since Android 11 package visibility rules can make that return null for an app that is installed, unless the manifest declares a matching query. Starting the activity directly does not have this problem and needs no change outside the fragment.

When that exception arrives, a generic failure text would waste information that we already have. The link itself contains the address or the number, so the snackbar shows it and the user can write or call from another device. For email links I cut the text at the first question mark, because a subject or body after it is not part of the address. A link such as `mailto:?subject=Hi` has no address at all, and then the general message is the honest one.

Take `tel:123` as an example. Under the present lines it is parsed and passed to `openInMobileBrowser`, and if that throws, nothing appears. Under the new lines the scheme is `tel`, so the dialler opens with 123. On a device without a dialler, the snackbar reads "No phone app was found. You can call: 123".

With `MAILTO:help?subject=Hi`, the present lines again go to the browser call, with the scheme in capitals. The new lines normalise the scheme to `mailto` and start the email app with the subject still in the link. If there is no such app, the contact is the part before the question mark, so the message is "No email app was found. You can write to: help".

An empty or blank link gets its own check before any parsing. `Uri.parse` accepts an empty string without complaint, so today an empty link does reach the browser call. There is nothing to open in that case, and the user now sees "This link could not be opened." straight away. The outer `catch` stays as broad as the present one and shows the same sentence, so a failure that the browser code throws is reported too. If the navigation code deals with a missing browser itself, that handling stays in charge.

The messages go through `showErrorSnackBar`, which this fragment probably uses for its other errors as well. I prefer it to a dialog, because a failed link does not block the sign-up and should not demand a button press. The texts and the two schemes become private constants next to `TAG`, and the file's opening comment has to describe where links go. `newInstance()` keeps its signature, so the navigator that calls it without arguments is unaffected.

Tests should pin the routing and the failures separately. With intents stubbed, `mailto:` and `MAILTO:` links should both produce `ACTION_SENDTO` with a lowercase scheme, `tel:123` should produce `ACTION_DIAL`, and an `https:` link should reach the navigation object and start neither. With the launch throwing `ActivityNotFoundException`, the snackbar should contain the address without its subject, or the number. An empty link and a navigation call that throws should both lead to the general message.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-up screen as a Compose view backed by SignUpViewModel, passing it the injected UI
  * and login configs. onCreateView builds the page and wires its callbacks for back, sign-up,
- * opening sign-in and opening links. onViewCreated observes the view model's error, signing-up and
+ * opening sign-in and opening links. Email and phone links go to the apps that handle them, other
+ * links go to the mobile browser, and a snackbar tells the user when a link cannot be opened.
+ * onViewCreated observes the view model's error, signing-up and
  * token streams, then feeds remote-config tooltips, newsletter and terms settings into the view
  * model. A true signing-up state triggers signIn, and a received token is confirmed to the hosting
  * login activity.
@@ -9,6 +11,8 @@
 package com.seldetra.core.android.auth.signUp
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,15 +67,7 @@
                     uiConfig,
                     { viewModel.signUp()},
                     ::onOpenSignIn,
-                    { link ->
-                        try {
-                            // Any exception from parsing the link or casting the host activity is
-                            // swallowed, so a bad link or an unexpected host just does nothing.
-                            val parsedLink = Uri.parse(link)
-                            (activity as BaseActivity).navigation.openInMobileBrowser(activity as BaseActivity, parsedLink)
-                        } catch (ignore: java.lang.Exception) {
-                        }
-                    },
+                    { link -> openLink(link) },
                     loginConfig
                 )
             }
@@ -98,6 +94,37 @@
         } else {
             val baseActivity = activity as BaseActivity
             baseActivity.navigation.openSignInFragment(baseActivity, true)
+        }
+    }
+
+    /**
+     * Opens a link tapped on the sign-up page. Email and phone links go to the app that handles
+     * them, and every other link goes to the mobile browser. A snackbar tells the user when the
+     * link cannot be opened.
+     */
+    private fun openLink(link: String?) {
+        // Without the expected host there is neither navigation nor a place to show a message.
+        val baseActivity = activity as? BaseActivity ?: return
+        if (link.isNullOrBlank()) {
+            baseActivity.showErrorSnackBar(LINK_NOT_OPENED_MESSAGE)
+            return
+        }
+
+        try {
+            // Android matches schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+            val parsedLink = Uri.parse(link).normalizeScheme()
+            when (parsedLink.scheme) {
+                EMAIL_SCHEME -> openContactLink(
+                    baseActivity, Intent.ACTION_SENDTO, parsedLink, NO_EMAIL_APP_MESSAGE
+                )
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                PHONE_SCHEME -> openContactLink(
+                    baseActivity, Intent.ACTION_DIAL, parsedLink, NO_PHONE_APP_MESSAGE
+                )
+                else -> baseActivity.navigation.openInMobileBrowser(baseActivity, parsedLink)
+            }
+        } catch (ignore: Exception) {
+            baseActivity.showErrorSnackBar(LINK_NOT_OPENED_MESSAGE)
         }
     }
 
@@ -152,6 +179,29 @@
         }
     }
 
+    /**
+     * Starts the app that handles an email or phone link. If there is none, the address or number
+     * is shown after missingAppMessage, so the user can still get in touch by other means.
+     */
+    private fun openContactLink(
+        baseActivity: BaseActivity,
+        action: String,
+        contactLink: Uri,
+        missingAppMessage: String,
+    ) {
+        try {
+            baseActivity.startActivity(Intent(action, contactLink))
+        } catch (ignore: ActivityNotFoundException) {
+            // A subject or body after the question mark is not part of the address.
+            val contact = contactLink.schemeSpecificPart.substringBefore('?')
+            if (contact.isBlank()) {
+                baseActivity.showErrorSnackBar(LINK_NOT_OPENED_MESSAGE)
+            } else {
+                baseActivity.showErrorSnackBar("$missingAppMessage $contact")
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -161,5 +211,15 @@
         @JvmStatic
         fun newInstance(): SignUpFragment = SignUpFragment()
         const val TAG = "sign_up_fragment"
+
+        // Schemes of the links that are opened outside the mobile browser.
+        private const val EMAIL_SCHEME = "mailto"
+        private const val PHONE_SCHEME = "tel"
+
+        // The address or number from the link follows these two messages.
+        private const val NO_EMAIL_APP_MESSAGE = "No email app was found. You can write to:"
+        private const val NO_PHONE_APP_MESSAGE = "No phone app was found. You can call:"
+
+        private const val LINK_NOT_OPENED_MESSAGE = "This link could not be opened."
     }
 }
